Once a download is queued behind the running one, there is no way to take it back. If the user changes their mind, or the screen that asked for the file goes away, the waiting download still runs in its turn. Its file name also stays in the download queue, so asking for the same file later is ignored.

I'd like a way to withdraw one waiting download by file name, or all waiting downloads at once, before they start. The running download should not be affected. After a withdrawal, enqueueing the same name should be accepted again.

Today `DownloadManager` keeps two structures for each manager. One is the static `downloadQueues` map from `downloadDir` to a list of `DownloadInfo`, which `enqueue` checks for duplicates through `DownloadInfo.equals`, meaning by file name. The other is `waitingTasks`, where a `DownloadTask` is parked whenever `currentTask` is already set. `startNext` pops index 0 of `waitingTasks` and starts it on a new thread. Nothing else ever removes a waiting task. So a queued download can only leave the line by running.

Its entry in `downloadQueues` also only disappears when `DownloadTask` removes it after finishing. Until then, a fresh `enqueue` of the same name logs "已经在下载队列" and does nothing.

The missing piece is a lookup from a `DownloadInfo` to the waiting task that serves it. `DownloadTask` is built from `(this, info)` and probably keeps that info in a field. But I'd rather not lean on the internals of another class for this. Instead I will keep a private `waitingInfos` list that runs parallel to `waitingTasks`. Each entry is added right next to `waitingTasks.add(task)` in `enqueue` and removed right next to `waitingTasks.remove(0)` in `startNext`. Both changes sit inside the existing `synchronized (waitingTasks)` blocks, so the two lists always hold the same count in the same order.

I considered a map from info to task. However, `DownloadInfo.equals` is by name and I cannot be sure `hashCode` agrees with it. `indexOf` on a list only needs `equals`, which is exactly the rule `enqueue` already uses for duplicates. That keeps "same download" meaning the same thing everywhere in the class.

The new `cancelWaiting(DownloadInfo)` is `synchronized` on the manager, like `enqueue` and `startNext`. This means a finishing task cannot promote the very entry I am about to withdraw between my lookup and my removal. It finds the index in `waitingInfos` and drops that index from both lists. It then removes the info from this directory's `downloadQueues` list, so the name can be enqueued again. It returns true only if something was withdrawn.

If the name is not waiting, it returns false and touches nothing. That covers a name that was never queued, one that already finished, and the name of `currentTask` itself. I am deliberately not trying to stop a running task. The manager has no interruption mechanism and `DownloadTask` probably writes partial blocks for resume. Cutting it off would need work in that class, and this change stays within the manager.

A companion `cancelAllWaiting()` empties both lists under the same locks. It then calls `removeAll` on the queue list with the withdrawn infos and returns how many were dropped. The running download's name cannot be among them, because `enqueue` refuses duplicates in the shared list. So `removeAll` cannot knock the running entry out of `downloadQueues`.

For the same reason, two managers built on the same directory share one queue list but never hold the same name. A manager can therefore only ever withdraw names it queued itself.

Example one: enqueue a.bin, b.bin and c.bin on an idle manager. a.bin runs, while `waitingTasks` and `waitingInfos` both hold b then c, and the queue list is [a, b, c]. Today, b.bin runs after a.bin no matter what. With the new method, `cancelWaiting` for b.bin returns true and leaves waiting [c] and queue [a, c]. When a.bin finishes and calls `startNext`, c.bin starts. A later enqueue of b.bin is accepted and logs "加入排队队列" (or starts at once if the manager is idle), instead of "已经在下载队列".

Example two: with only a.bin running, `cancelWaiting` for a.bin returns false, and a.bin completes normally. `cancelAllWaiting` on that manager returns 0.

The callback is not invoked for withdrawn tasks. Neither `onSuccess` nor `onError` describes "never started", and the caller already learns the outcome from the return value. Existing callers only use `enqueue`, `callback` and `downloadDir`, and `startNext` and `downloadQueues` from the task. Their behaviour is unchanged: the parallel list only mirrors what `waitingTasks` already does.

One caveat is that `waitingTasks` stays public. Code that mutates it directly would desynchronise the mirror. Probably nothing does, since the task class only calls `startNext`. The class comment gains a sentence saying a waiting task can be withdrawn before it starts, and the Javadoc on each new method states that the running task is out of reach, and the one on `cancelWaiting` that matching is by file name.

A test should enqueue three downloads against a mock server and withdraw the second. It should assert that the call returns true, that the server never receives a request for that name, and that the third still completes. A second case should assert that withdrawing the running name returns false. A third should check that re-enqueueing a withdrawn name downloads it.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Runs at most one task at a time per manager. Later tasks wait in arrival order.
+ * Runs at most one task at a time per manager. Later tasks wait in arrival order, and a waiting
+ * task can be withdrawn before it starts.
  */
 public class DownloadManager {
 
@@ -19,6 +20,8 @@
     public DownloadTask currentTask;
     //等待任务队列
     public List<DownloadTask> waitingTasks = new ArrayList<>();
+    // Info of each waiting task, in the same order as waitingTasks, so a task can be found by name
+    private List<DownloadInfo> waitingInfos = new ArrayList<>();
     public Callback callback;
 
     /**
@@ -56,6 +59,7 @@
                 DownloadLog.info("加入排队队列++++++++");
                 synchronized (waitingTasks){
                     waitingTasks.add(task);
+                    waitingInfos.add(info);
                 }
             }
         }else {
@@ -76,9 +80,53 @@
         }else {
             synchronized (waitingTasks){
                 currentTask = waitingTasks.remove(0);
+                waitingInfos.remove(0);
             }
             new Thread(currentTask).start();
         }
+    }
+
+    /**
+     * Withdraws a task that is still waiting. It is found the same way enqueue finds duplicates,
+     * by file name. The running task cannot be withdrawn. A withdrawn name also leaves the
+     * download queue, so a later enqueue of the same name is accepted again.
+     *
+     * @return true if a waiting task was withdrawn, false if none with that name was waiting
+     **/
+    public synchronized boolean cancelWaiting(DownloadInfo info){
+        synchronized (waitingTasks){
+            int index = waitingInfos.indexOf(info);
+            if(index<0){
+                return false;
+            }
+            waitingTasks.remove(index);
+            waitingInfos.remove(index);
+        }
+        List<DownloadInfo> downloadQueue = downloadQueues.get(downloadDir);
+        if(downloadQueue!=null){
+            downloadQueue.remove(info);
+        }
+        DownloadLog.info("取消排队任务+++++++++"+info.fileName);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task and leaves the running one alone.
+     *
+     * @return the number of tasks withdrawn
+     **/
+    public synchronized int cancelAllWaiting(){
+        List<DownloadInfo> withdrawn;
+        synchronized (waitingTasks){
+            withdrawn = new ArrayList<>(waitingInfos);
+            waitingTasks.clear();
+            waitingInfos.clear();
+        }
+        List<DownloadInfo> downloadQueue = downloadQueues.get(downloadDir);
+        if(downloadQueue!=null){
+            downloadQueue.removeAll(withdrawn);
+        }
+        return withdrawn.size();
     }
 
      public static interface Callback{
